On the post-release screen, pictures stay in the order they were added. To put a later picture first, a user has to delete the earlier ones and add them again. Let the user rearrange them in the grid: a long press picks up a picture and marks it, and a tap on another picture puts it in that place, shifting the rest. Tapping the marked picture again cancels, and deleting it ends the move. The activity's own list must follow the new order. With nothing picked up, tapping a picture still does nothing, and the add cell works as before.

The grid gives a user one thing to do with a picture that is already there, which is to delete it. The image branch of getView sets the picture's click listener to null, and the only operation that changes the list in these lines is images.remove(position) in the delete handler. The order is therefore whatever order the pictures arrived in. If the wrong one is in front, the only way out is to delete and pick again, which is a poor trade for a simple swap of places.

The adapter is the right home for this. FindReleaseActivity passes its own imageUris to the constructor, and the delete handler already changes that list in place. If a move does the same, the activity sees the new order with no further call. Whether the published post follows list order is decided in the activity. It probably does, but that still has to be checked there.

For the gesture I want something that fits a plain BaseAdapter grid. Real dragging would need touch tracking and a floating view, and probably help from the activity or the grid itself. Arrow buttons would need new views in the item layout. A long press followed by a tap needs neither, because the picture has no long-press action and its tap is deliberately empty. A tap outside a move stays inert, since the drop method returns at once when no picture is held.

The next question is how to remember the picked-up picture. A position is the obvious choice because the listeners already capture one, but it goes stale when an earlier picture is deleted in the middle of a move, and each deletion would then have to correct it. Holding the FindReleaseEntity itself avoids that. The picture keeps its identity while its index shifts, and the index is looked up only at the moment of the drop. The lookup uses indexOf, so if the entity defines its own equality, two equal entries could be confused. They would probably show the same picture anyway.

Take a list A, B, C, D. Today a long press on A followed by a tap on C leaves A, B, C, D, because the picture's click listener is null. With the change, the long press holds A, and the tap on C calls the drop with position 2. A is found at index 0 and taken out, leaving B, C, D, then inserted at 2, which gives B, C, A, D. A ends up exactly in the cell that was tapped. In the other direction, holding D and tapping A removes index 3 and inserts at 0, giving D, A, B, C. The insertion index is always valid, because the list is one shorter after the removal and the target is at most the old last index.

Tapping the held picture itself needs no special case. It is removed and put back at the same index, the held reference is cleared, and the redraw takes the mark away, so it works as a cancel. A long press on a different picture during a move simply switches to that one. The long-press handler has to return true. Otherwise releasing the finger would also count as a click, and the picture would be dropped where it was before the user could choose a target.

Deletion needs care in one case. If the held picture is deleted, the reference would point at something no longer in the list. List.remove returns the removed element, so the delete handler can compare it with the held one and end the move there. Deleting any other picture leaves the move running. The drop also checks for an index below zero, which covers the activity taking the picture out of its list by some other route. In that case the move just ends without changing anything.

Recycling is the other trap, and the present comment about the null click listener already warns of it. The mark is a colour filter on the ImageView, so every image bind has to either set or clear it. The add cell has to clear it as well, or the upload drawable could appear darkened. The add cell must also drop the long-click listener, since a view that last showed a picture would otherwise pick that picture up when the add cell is pressed long. Its click listener is already replaced on each bind.

I use a filter rather than a new drawable or view because it works on the ImageView that is there and needs no resource. A move never changes how many pictures there are, so isVisible has no reason to change in the drop. The activity's arithmetic on getCount, which compares it with maxNum, gets the same number before and after a move.

A test should pin the list order for a forward move, a backward move and a drop on the held picture itself. It should also delete an earlier picture during a move and check that the held one still lands on the tapped cell, and delete the held one and check that the next tap changes nothing. A last check should bind the add cell to a view that previously showed the held picture, and confirm that it is untinted and that a long press picks nothing up.

@@ -4,6 +4,9 @@
  * FindReleaseActivity's showPopFormBottom. isVisible is public; this class only ever sets it to
  * true, and whoever sets it to false hides the add cell. Because getCount always adds one, the
  * images list must not be null.
+ *
+ * Images can be rearranged: a long press picks one up and a tap on an image cell drops it there.
+ * The move is made in the images list itself, so the activity that owns the list sees the new order.
  */
 package com.syrono.fangkehui.adapter;
 
@@ -30,6 +33,12 @@
     private List<FindReleaseEntity> images;
     private DisplayImageOptions imageLoaderOptions;
     public boolean isVisible = true;
+
+    // Darkens the image that is being moved.
+    private static final int HELD_TINT = 0x80000000;
+    // The image picked up by a long press, or null when no move is under way. The entity is kept
+    // instead of its position, because deleting another image may shift the position.
+    private FindReleaseEntity heldImage;
 
     public FindReleaseAdapter(FindReleaseActivity activity, List<FindReleaseEntity> images) {
         this.activity = activity;
@@ -70,9 +79,30 @@
             // Visibility is restored because a recycled view may be an add cell that was hidden.
             convertView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(images.get(position).getShow_url(), ivImage, imageLoaderOptions);
-            // The click listener is cleared so that a recycled add cell does not keep opening the
-            // picker when an image is tapped.
-            ivImage.setOnClickListener(null);
+            final FindReleaseEntity image = images.get(position);
+            // The tint is set or cleared on every bind, because a recycled view may still carry it.
+            if (image == heldImage) {
+                ivImage.setColorFilter(HELD_TINT);
+            } else {
+                ivImage.clearColorFilter();
+            }
+            // This also replaces the listener of a recycled add cell, so that tapping an image
+            // does not open the picker.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dropHeldImage(position);
+                }
+            });
+            ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    heldImage = image;
+                    notifyDataSetChanged();
+                    // Consumed, so that lifting the finger does not count as the dropping tap.
+                    return true;
+                }
+            });
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,7 +110,9 @@
                     // Removing an image shifts the later ones down by one, and
                     // notifyDataSetChanged rebinds them so their delete buttons capture the new
                     // positions. Any removal frees a slot, so the add cell is shown again.
-                    images.remove(position);
+                    if (images.remove(position) == heldImage) {
+                        heldImage = null;
+                    }
                     isVisible = true;
                     notifyDataSetChanged();
                 }
@@ -92,6 +124,9 @@
             // icon is removed from layout with GONE.
             ivImage.setImageResource(R.drawable.upimage_location);
             ivDelete.setVisibility(View.GONE);
+            // A recycled image cell may still have the tint and the long press of a move.
+            ivImage.clearColorFilter();
+            ivImage.setOnLongClickListener(null);
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,4 +136,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Moves the held image to the given position and ends the move. Does nothing if no image is
+     * held; dropping the image on its own cell leaves the order as it is.
+     */
+    private void dropHeldImage(int position) {
+        if (heldImage == null) {
+            return;
+        }
+        int from = images.indexOf(heldImage);
+        if (from >= 0) {
+            images.add(position, images.remove(from));
+        }
+        heldImage = null;
+        notifyDataSetChanged();
+    }
 }
